The member list always shows every member it is given, so finding one person in a long list means scrolling and reading names and ID numbers. Let the host screen narrow the list by a keyword matched against name or ID number, ignoring case and surrounding spaces, with a blank keyword bringing everyone back. The narrowing should stay in force when the host supplies data again. Ticking a member in a narrowed list must still report that member's place in the full list, and the full list must stay readable by the host. Without a keyword nothing changes. The search input itself is separate work.

The adapter ties the screen directly to the array. getItemCount returns jsonArray.length(), onBindViewHolder takes the element at the row number i, and the tap handler hands that same i to showSaveData. Row number and array index are therefore one and the same number, and there is no way to show fewer members than the array holds. For a list of people to be ticked one by one, that is the real gap: the two fields a user would search on, memberName and idCardNo, are already on each row, yet nothing can be narrowed by them.

The tempting shortcut is to leave the adapter alone and let the host build a smaller array and pass it to setData. That goes wrong because setData keeps its argument by reference and jsonArray is public. The host reads backUserAdapter.jsonArray back as allJsonArray and passes it to setData again, and the name suggests it treats that array as the complete set. If a narrowed array sat there, members outside the search would silently drop out of whatever the host does with it, and the index given to showSaveData would refer to the small array.

So the full array has to stay where it is, and the narrowing belongs beside it. I keep a list of array indexes, shownIndexes, holding the members that match the current keyword in their array order. The rows are drawn through that list, while jsonArray remains untouched. Holding indexes rather than copies of the elements matters, because the index is exactly what the host needs back after a tap, and because a change the host makes to an element is seen by the adapter with no copying.

When the keyword is empty I bypass the list altogether: toArrayIndex returns the position as it is and getItemCount still returns jsonArray.length(). I could fill the list with every index instead and have a single path, but then the count would be a snapshot taken at setData. Today the count follows the live array, and a public field invites direct changes. Keeping the direct path means a host that never sets a keyword gets what it gets now.

Take an array with Anna, ID 1001x, at index 0, Ben, ID 2002, at index 1 and Joanna, ID 3003, at index 2, all unticked. At present there are always three rows, and tapping Joanna in the third row calls showSaveData(2, true). With the keyword ANN, setKeyword stores ann, shownIndexes becomes 0 and 2, and getItemCount gives 2. The second row is position 1, which toArrayIndex turns into 2, so Joanna is bound there and a tap still calls showSaveData(2, true). Had I passed the raw position, the host would have been told 1, which is Ben; that is the mistake this design has to rule out.

Matching ignores case on both sides, which helps with names in Latin letters and also with ID numbers that carry a letter: 1001X typed in capitals finds 1001x. I lower-case with Locale.ROOT so the result does not depend on the phone's language. Surrounding spaces are trimmed from the keyword, since keyboards often add one, and a null or blank keyword simply means no narrowing. A missing name or ID number reads as an empty string through optString, which can never contain a non-empty keyword, so such a member is found only by the other field. An element that is not an object has nothing to match and is left out of the narrowed list.

The keyword has to outlive setData. The host calls setData again with the array it took from the adapter, probably after changing ticks, and if that call dropped the keyword the list would jump back to full length while the user is still working through matches. So setData recomputes the matches against the array it receives before redrawing. If a new array holds no match, the list is empty until the keyword changes or an array with a match is set, which is the honest answer to the search.

The index captured by the click listener becomes the array index worked out at bind time. That is also safer than converting at tap time: if a tap lands after the keyword changed but before the rows are redrawn, the captured index still names the member the user sees. The older condition stays, namely that the array must not be reordered between binding and tap, and the comment there needs to say which index is passed.

One thing becomes more visible. A rebind takes its tick only from isSelect, and narrowing redraws the rows more often. A tick therefore survives a search only if the host writes isSelect into the array from showSaveData. It probably does, but that has to be checked before a search box is connected. I do not make the adapter write the field itself, because recording the choice is the host's part of the present arrangement, and two writers would blur it.

A test should use the three members above and pin down the count with no keyword, with ANN, with 1001X, with a keyword that matches nobody and with a blank one. It should check that tapping the second row under ANN reports index 2, that jsonArray still has length 3 while narrowed, and that a second setData under the same keyword shows matches from the new array.

@@ -1,8 +1,8 @@
 /*
  * Shows members from a JSON array as checkable rows with name, ID number and a checkbox. A tap on
- * a row flips the checkbox and reports the row index and new state to the host, which must be
- * RecruitmentSeekassistActivity. The checked state shown on rebind comes only from each element's
- * isSelect field.
+ * a row flips the checkbox and reports the member's index in the full array and the new state to
+ * the host, which must be RecruitmentSeekassistActivity. The checked state shown on rebind comes
+ * only from each element's isSelect field. A keyword can narrow the rows by name or ID number.
  */
 package com.renreren.company.adapter;
 
@@ -22,13 +22,20 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class RecruitmentSeekassistBackUserAdapter extends RecyclerView.Adapter<RecruitmentSeekassistBackUserAdapter.ViewHolder> {
     /**
      * The array is public, so the host can read it directly by the same index it gets in
-     * showSaveData.
+     * showSaveData. It always holds every member, including those the keyword hides.
      */
     public JSONArray jsonArray = new JSONArray();//数据源集合
     private BaseActivity baseContext;
+    private String keyword = "";//搜索关键字，空字符串表示不筛选
+    // Indexes into jsonArray of the matching members; only used while keyword is not empty.
+    private final List<Integer> shownIndexes = new ArrayList<>();
 
     public RecruitmentSeekassistBackUserAdapter(BaseActivity baseContext) {
         this.baseContext = baseContext;
@@ -40,8 +47,41 @@
     public void setData(JSONArray jsonArray) {
         if (jsonArray != null) {
             this.jsonArray = jsonArray;
+            refreshShownIndexes();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only members whose name or ID number contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows everyone. The keyword stays in force for
+     * arrays set later.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        refreshShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownIndexes() {//重新计算符合关键字的条目
+        shownIndexes.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (int index = 0; index < jsonArray.length(); index++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(index);
+            if (jsonObject != null && (containsKeyword(jsonObject, "memberName") || containsKeyword(jsonObject, "idCardNo"))) {
+                shownIndexes.add(index);
+            }
+        }
+    }
+
+    private boolean containsKeyword(JSONObject jsonObject, String name) {
+        return jsonObject.optString(name).toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private int toArrayIndex(int position) {//列表位置转换为数据源下标
+        return keyword.isEmpty() ? position : shownIndexes.get(position);
     }
 
     @NonNull
@@ -53,7 +93,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecruitmentSeekassistBackUserAdapter.ViewHolder viewHolder, int i) {//填充数据
-        JSONObject jsonObject = jsonArray.optJSONObject(i);
+        int arrayIndex = toArrayIndex(i);
+        JSONObject jsonObject = jsonArray.optJSONObject(arrayIndex);
         viewHolder.binding.txTemp0.setText(jsonObject.optString("memberName"));
         viewHolder.binding.txTemp1.setText(jsonObject.optString("idCardNo"));
         // optBoolean returns false when isSelect is missing, so items without it show unticked. A
@@ -69,17 +110,17 @@
                 RecruitmentSeekassistActivity activity = (RecruitmentSeekassistActivity) baseContext;
                 boolean isChecked = viewHolder.binding.checkBox0.isChecked();//获取当前复选框的选中状态,true为已选中，false为未选中
                 viewHolder.binding.checkBox0.setChecked(!isChecked);//设置当前复选框的选中/取消选中
-                // Passes the bind-time index i rather than the map. This is valid as long as the
-                // array is not reordered between binding and the tap, since every setData rebinds
-                // all rows.
-                activity.showSaveData(i, !isChecked);
+                // Passes the bind-time index into the full array, not the row position, which
+                // differs while a keyword is set. This is valid as long as the array is not
+                // reordered between binding and the tap, since every setData rebinds all rows.
+                activity.showSaveData(arrayIndex, !isChecked);
             }
         });
     }
 
     @Override
-    public int getItemCount() {//数据源集合的长度
-        return jsonArray.length();
+    public int getItemCount() {//当前显示的条目数量
+        return keyword.isEmpty() ? jsonArray.length() : shownIndexes.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {//ViewHolder内部类
